The recorder tests mostly cover the happy path. They don't check what the controller reports once its session is gone, or what happens when the same input arrives a second time. Nothing verifies any of these:

- after a failed start, a stop, or a release, the is-recording, is-paused and amplitude queries give idle answers rather than stale ones;
- a late error from an already-dropped source leaves the stored exception alone;
- a repeated release does no harm.

These are the cases a host app hits in practice, such as a stop racing a microphone error or release called twice during teardown. They should be pinned down.

The test class drives the controller through a few task objects. Kind 0 of `WorkUpdateTask` starts a session. `WorkerStartTask` stops. `PlayerStateTask` modes 0 to 4 release, query state, read amplitude and pause. `DispatchRunnable` delivers source events.

Most tests check one transition and then stop looking. The end of a session can come from three places: a start that fails, a stop, and a release. None of those tests asks the controller afterwards what it reports. For is-recording, is-paused and amplitude, the only idle answers pinned today are those of a brand-new controller: `List.of(false, false)` and -160 for both levels.

The gap matters because the failed session and the stopped session both still exist as objects, with their own `state` and `source`. If the query tasks read a cached session or config instead of `c.recorder.session`, they could report stale values after the session is dropped. No test would notice.

The error path has a similar hole. `sourceError` shows that an error from a source that is no longer current changes nothing, but only while another session is current. Once the current session has been dropped by its own error, no session is current at all. A second error from that source, or from the older one, is the realistic follow-up: a failing microphone rarely fails only once. The comparison that guards against stale sources probably has to hold when the session is null as well. Otherwise the stored `c.error` would be overwritten by the later exception, or some stop logic would run on a session that is already gone.

Release has the same shape. `tearDown` already calls `task(0)` after the `release` test has called it, so a second release evidently does not throw. Nothing checks that it leaves the state as it was, with the session null, the old session still STOP and the guard still released.

I add the cases to the existing tests rather than writing new test methods. Each case is the natural continuation of the scenario its test already sets up, and the state it needs (a failed start, a stopped session, a dropped session, a released controller) is already there. New methods would only repeat that setup.

In `start`, after the bad config with sample rate 1, I check three things. The queries give `false, false` and the -160 map. The session `next` that was running before is no longer recording, because a running session is stopped first.

In `stop`, after the looper thread has ended, the same two query checks follow. The later part of the test, which builds a fresh controller, is untouched.

In `sourceError`, I send a second IOException with the message "mic lost again" from `s.source` and then from `old.source`. The session must stay null, `c.error` must still be the first exception `e`, and `s.state` must stay STOP.

In `release`, a second `task(0)` must leave the session null, the guard released and the old session STOP. The queries must answer as idle.

Concretely, under the present checks a controller that kept answering is-recording true after a stop would pass. With the new lines, `List.of(task(1), task(2))` must equal `List.of(false, false)` at that point.

A controller that stored every incoming error would also pass today. After the late dispatch, `c.error` would be the "mic lost again" exception. The new `assertSame(e, c.error)` rejects that.

The stop case calls the query tasks after the looper thread has exited. That probably works, because `tearDown` already runs release on a controller whose thread has ended. I also leave out pausing with no session and restarting after release. Nothing here shows what those should do, and the existing stop test deliberately builds a new controller rather than reusing one.

@@ -113,6 +113,11 @@
         // controller keeps no session.
         assertNull(start(new RecordConfig(AudioFormat.ENCODING_PCM_16BIT, 1, 16), bad));
         assertEquals("Invalid sample rate 1", bad.done);
+        // With the failed start no session is left, so the queries answer as for an idle
+        // controller, and the session that ran before it was still stopped first.
+        assertEquals(List.of(false, false), List.of(task(1), task(2)));
+        assertEquals(Map.of("current", -160.0, "max", -160.0), task(3));
+        assertFalse(next.source.isRecording());
     }
 
     @Test
@@ -171,6 +176,10 @@
         assertEquals(RecordState.STOP, s.state);
         c.looper.thread.join(2000);
         assertFalse(c.looper.thread.isAlive());
+        // Once stopped, the controller reports no recording, no pause and the floor level rather
+        // than anything kept from the stopped session.
+        assertEquals(List.of(false, false), List.of(task(1), task(2)));
+        assertEquals(Map.of("current", -160.0, "max", -160.0), task(3));
         // A stop that throws: the guard is released, the error replied, the thread still quits.
         c = new RecorderController(heard::add);
         start(WANT, new Res());
@@ -198,6 +207,14 @@
         assertNull(c.recorder.session);
         assertEquals(RecordState.STOP, s.state);
         assertSame(e, c.error);
+        // With no session current, a late error from the dropped source or from the one before it
+        // neither replaces the stored exception nor changes the stopped session.
+        IOException late = new IOException("mic lost again");
+        new DispatchRunnable(c, s.source, new ErrorEvent(late), 0).run();
+        new DispatchRunnable(c, old.source, new ErrorEvent(late), 0).run();
+        assertNull(c.recorder.session);
+        assertSame(e, c.error);
+        assertEquals(RecordState.STOP, s.state);
     }
 
     @Test
@@ -208,5 +225,13 @@
         assertNull(c.recorder.session);
         assertEquals(RecordState.STOP, s.state);
         assertTrue(c.recorder.platform.guard.released);
+        // A second release with nothing left to stop is harmless and leaves the same state, and
+        // the queries answer as for an idle controller.
+        task(0);
+        assertNull(c.recorder.session);
+        assertEquals(RecordState.STOP, s.state);
+        assertTrue(c.recorder.platform.guard.released);
+        assertEquals(List.of(false, false), List.of(task(1), task(2)));
+        assertEquals(Map.of("current", -160.0, "max", -160.0), task(3));
     }
 }
